Every call to X5Init.init is supposed to end in exactly one onInitSuccess or onInitFail, but that only holds for the first call on an instance. If init is called again on the same object, for example to retry after a failure, nothing is ever reported and the non-cancelable loading dialog never closes. When the timeout and the SDK callback land at the same moment on different threads, both outcomes can be reported. Each call should report once and only once, and a stale timeout from an earlier call must not affect a later one.

Today the outcome of init is guarded by one instance field, isInited. It starts false. Two paths race to report: the Runnable given to timerUtil.startTimer with a 20000 ms delay, and onViewInitFinished in the QbSdk.PreInitCallback. Each checks !isInited, sets isInited to true, calls onInitFail or onInitSuccess when the callback is non-null, and then calls LoadingDialog.cancelDialogForLoading. The comment above the timer describes this as "whichever runs first sets isInited and reports; the later one does nothing".

The first problem is that isInited is never set back to false. Suppose a caller keeps the X5Init it got from the builder's build(), which simply does new X5Init(this), and calls init a second time after a failure. On that second call the dialog is shown with cancelable set to false. A fresh timer is started and a fresh PreInitCallback is handed to initX5Environment. When either fires, though, it sees isInited already true and returns without doing anything. The caller gets neither onInitSuccess nor onInitFail, and because cancelDialogForLoading sits inside the same guarded block, the loading dialog stays on screen for good. The class comment promises exactly one outcome per init call, and here the second call gets zero.

The second problem is the check itself. The timer's Runnable runs through a Handler on the calling thread's Looper, per the existing comment. Nothing in these lines says onViewInitFinished arrives on that same thread, and the SDK probably calls it from its own worker. A plain boolean read followed by a separate write is not atomic. If the SDK finishes at about the 20000 ms mark, both paths can read false before either writes true. The caller then gets onInitFail from the timeout and onInitSuccess or onInitFail from the SDK, and the dialog is cancelled twice. The field is also not volatile, so even without exact overlap one thread is not guaranteed to see the other's write.

I considered simply resetting isInited = false at the top of init. That fixes the single-threaded retry, but it adds a new failure. The timer from the first call is still pending unless 20000 ms have already passed since the first call started it. So if the first call succeeded quickly, its 20000 ms Runnable is still queued. A retry resets the shared flag, and that leftover Runnable can then fire, claim the flag, and report onInitFail for the second call before the SDK answers it. The only visible timer API here is startTimer, so I cannot cancel the old timer from this class. The state has to belong to the call rather than to the instance.

So each init call gets its own final AtomicBoolean, created before the timer is started and captured by both the timer Runnable and the PreInitCallback of that call. The report is claimed with compareAndSet(false, true), so exactly one of the two paths wins, whatever thread each runs on. A leftover timer from an earlier call holds a reference to that earlier call's flag, finds it already set, and does nothing to the new call. The instance field isInited becomes pointless and goes away. It is private, so nothing outside the class can depend on it.

Because both paths now do the same three things, I pull them into one private helper, reportInitResult. It takes the call's flag, whether this is a success, the callback and the log message. It returns at once if compareAndSet fails. Otherwise it logs and invokes onInitSuccess or onInitFail when the callback is non-null, then cancels the dialog. That keeps the existing order of callback first and dialog dismissal second, the existing null check on the callback, and the existing log texts word for word, each passed in by its caller. The branch on isX5Core stays in onViewInitFinished, with false still reported as a failure, as the existing comment says.

The diagnostic line that logs "isInited is " plus the flag has nothing left to print, so it logs reported.get() instead. At that point the value is almost always false. That matches what it printed on a first call before. On a retry it used to print true, which was itself a sign of the bug.

The comments have to follow the change. The timer comment speaks of setting isInited, so it now says each call's flag is claimed by whichever path runs first, and that the flag is atomic because the two paths may run on different threads. The Looper note stays. The init Javadoc gains a sentence saying that each call keeps its own flag, so calling init again reports again and a leftover timer cannot answer for a later call. The class comment already states the intended contract and stays as it is.

Here is a concrete example. The first init call's SDK callback returns true after two seconds, then the caller calls init again on the same object. Today the first call reports onInitSuccess and the second reports nothing and leaves the dialog up. With per-call flags, the first call reports onInitSuccess and its timer later fires harmlessly. The second call reports whatever its own callback or its own 20000 ms timeout decides, and the dialog is cancelled then. In a second example, the SDK answers false on its thread at the same instant the timeout runs. Today the caller can receive onInitFail twice. With compareAndSet it receives onInitFail once.

One edge remains outside this change. LoadingDialog is used through static methods, so if a second init starts while the first is still pending, the first call's report cancels the shared dialog even though the second call is still waiting. Each callback still hears exactly once about its own call, which is the contract here. Overlapping calls sharing one static dialog is probably a rarer pattern, and handling it would need something from LoadingDialog that these lines do not use.

The TbsListener set by setX5coreDownloadlistener has its own hasCallbacked flag and its own quirks. It is replaced on every call through QbSdk.setTbsListener and does not take part in the success or failure report, so I leave it alone. The note in the Javadoc that mActivity must be non-null also stays true, since initX5Environment still dereferences it.

The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library. The class's public surface is unchanged: the constructor and init keep their signatures, and the builder keeps working as before.

A test should pin down three things. First, two sequential init calls on one instance each produce exactly one listener call, and the dialog is cancelled after each. Second, a timeout Runnable from the first call that fires after the second call starts produces no listener call. Third, with the SDK callback driven from another thread at the moment the timeout runs, the listener is invoked exactly once. A fake listener that counts onInitSuccess and onInitFail calls is enough for all three.

@@ -8,6 +8,8 @@
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the X5 environment behind a loading dialog and reports exactly one of success or failure
  * per init call.
@@ -16,7 +18,6 @@
     private Activity mActivity;
     private boolean isShowDialog;
     private String dialogMsg;
-    private boolean isInited;
 
     /**
      * Only the activity is taken from the builder.
@@ -30,55 +31,41 @@
     /**
      * mActivity must be non-null. The dialog is skipped when it is null, but initX5Environment
      * dereferences it.
+     * Each call keeps its own reported flag, so calling init again on the same instance reports
+     * again, and a timer left over from an earlier call cannot answer for a later one.
      */
     public void init(final X5InitListener callback) {
 
         if (mActivity != null) {
             LoadingDialog.showDialogForLoading(mActivity, mActivity.getString(RUtils.addRInfo(mActivity, "string", "init_X5SDK")), false);//加载
         }
-        // 20000 ms timeout. Whichever of the timeout and onViewInitFinished runs first sets
-        // isInited and reports; the later one does nothing. The timer's Handler needs a Looper on
-        // the calling thread.
+        // 20000 ms timeout. Whichever of the timeout and onViewInitFinished runs first claims this
+        // call's flag and reports; the later one does nothing. The flag is atomic because the two
+        // may run on different threads. The timer's Handler needs a Looper on the calling thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         TimerUtil timerUtil = new TimerUtil();
         //超时未初始化完成则按失败处理
         timerUtil.startTimer(new Runnable() {
             @Override
             public void run() {
-                if (!isInited){
-                    isInited = true;
-                    if (callback != null){
-                        Log.i("X5初始化失败,调用原生webview");
-                        callback.onInitFail();
-                    }
-                    LoadingDialog.cancelDialogForLoading();
-                }
+                reportInitResult(reported, false, callback, "X5初始化失败,调用原生webview");
             }
         },20000);
 
         // Allows the core download over mobile data.
         QbSdk.setDownloadWithoutWifi(true);
         setX5coreDownloadlistener(callback);
-        Log.i("isInited is " + isInited);
+        Log.i("isInited is " + reported.get());
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Log.i( " onViewInitFinished is " + isX5Core + "  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
-                if (!isInited){
-                    isInited = true;
-                    // False means X5 fell back to the system core, and that is reported as a
-                    // failure.
-                    if (isX5Core) {
-                        if (callback != null) {
-                            Log.i("x5內核初始化成功");
-                            callback.onInitSuccess();
-                        }
-                    }else{
-                        if (callback != null) {
-                            Log.i("x5內核初始化不成功, x5内部自动切换到原生webview");
-                            callback.onInitFail();
-                        }
-                    }
-                    LoadingDialog.cancelDialogForLoading();
+                // False means X5 fell back to the system core, and that is reported as a
+                // failure. Only the first of this and the timeout gets through.
+                if (isX5Core) {
+                    reportInitResult(reported, true, callback, "x5內核初始化成功");
+                }else{
+                    reportInitResult(reported, false, callback, "x5內核初始化不成功, x5内部自动切换到原生webview");
                 }
             }
 
@@ -89,6 +76,25 @@
         };
 
         QbSdk.initX5Environment(mActivity.getApplicationContext(), cb);
+    }
+
+    /**
+     * Reports one outcome for an init call. Only the first caller that claims the call's flag gets
+     * through; any later caller for the same flag returns without doing anything.
+     */
+    private void reportInitResult(AtomicBoolean reported, boolean success, X5InitListener callback, String logMsg) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            Log.i(logMsg);
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFail();
+            }
+        }
+        LoadingDialog.cancelDialogForLoading();
     }
 
     /**
